Every row in the invite list always shows a commission line, such as "佣金：¥19.99", under each invited user. Some screens that list invited users should show only the avatar, nickname, role and date, with no money figure. Today the adapter cannot do that. A caller cannot reach the row views, so the only way is to copy the whole adapter. The commission line should be optional and on by default, so existing screens look exactly as they do now. It should also be possible to switch it on or off after the list has been created.

Right now `convert` always builds the commission text. It starts a `SpannableStringBuilder` with the prefix "佣金：", appends "¥" and the amount formatted from cents, colours everything after the prefix red, and sets the result on the `tv_getMoney` view. Nothing in the adapter decides whether that line should appear. The only constructor takes just the list and passes it with the layout to `BaseQuickAdapter`, so a caller has nothing to turn off. The gap comes from that: the commission line is built into the row binding unconditionally.

I want a flag on the adapter, `mShowCommission`, that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The invite record screen builds the adapter with `new YSInviteAdapter(new ArrayList<>())`, so it keeps compiling and keeps showing commissions. A screen that wants no money figure passes `false`. I also add a setter so the flag can change after construction, for example once the screen knows whether the user earns commission. There is a matching getter as well.

The code suggests two other routes, and I reject both. One is to hide the line when `getTotalAmount()` is zero. That is a different rule, and it would change what today's screen shows for users who have not earned anything yet: they currently see "佣金：¥0.00". The other is to give the layout a second variant without the view. That duplicates the XML and the binding for one text view. A runtime flag keeps one layout and one binding path.

In `convert`, I take the `tv_getMoney` view once into a local `TextView`, casting it the same way the avatar `ImageView` is cast. If the flag is off, I set the view to `View.GONE` and return before any span work, so no builder or colour lookup is wasted. If the flag is on, I set it back to `View.VISIBLE` before building the text. This explicit reset matters because the recycler reuses holders. A holder that was bound while the flag was off keeps its `GONE` state unless something restores it. The final `setText(sb)` then uses the local instead of fetching and casting the view a second time. `View` needs a new import from `android.view`.

The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when it actually changes. Every bound row depends on the flag, so a full refresh is the honest notification; no single position or range is affected on its own. Calling the setter with the value it already has does nothing. That avoids a needless rebind when a screen sets the flag again on every data load.

Everything above the commission block stays untouched. The avatar load, nickname, role label and date are set before the early return, so a row with the flag off still shows all of them. When the flag is off, the avatar still goes through the circle transform and the date still comes from `stampToDate`.

Take an item with `totalAmount` of 1999 as an example. Today its row reads "佣金：¥19.99", with "¥19.99" in red. With the flag at its default, the new code produces exactly the same text and span, because the formatting lines are unchanged. With the flag off, the same item shows its name, role and date, and the commission view is gone from the layout, so it takes no space. An item with `totalAmount` of 0 shows "佣金：¥0.00" when the flag is on, as before, and nothing when it is off.

A test should pin three things. First, the one-argument constructor leaves the commission view visible and the text unchanged for a sample amount. Second, with the flag off the view is `GONE` while name, role and date are still set. Third, a holder bound with the flag off and then rebound after switching it on becomes visible again with the right text. That last case guards the recycling reset, which is the easiest part to lose later.

@@ -7,6 +7,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +23,29 @@
 import java.util.List;
 
 public class YSInviteAdapter extends  BaseQuickAdapter<YSInviteModel, BaseViewHolder> {
+    // Whether each row shows the commission line; on by default so existing screens are unchanged.
+    private boolean mShowCommission = true;
+
     public YSInviteAdapter(List<YSInviteModel> list) {
+        this(list, true);
+    }
+
+    public YSInviteAdapter(List<YSInviteModel> list, boolean showCommission) {
         super(R.layout.adapter_invite_item, list);
+        mShowCommission = showCommission;
+    }
+
+    public boolean isShowCommission() {
+        return mShowCommission;
+    }
+
+    // Every bound row depends on this flag, so all of them are refreshed when it changes.
+    public void setShowCommission(boolean showCommission) {
+        if (mShowCommission == showCommission) {
+            return;
+        }
+        mShowCommission = showCommission;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +69,14 @@
         // it.
         helper.setText(R.id.tv_date, DateUtil.stampToDate(item.getGmtCreate()+""));
 
+        TextView tvMoney = (TextView) helper.getView(R.id.tv_getMoney);
+        if (!mShowCommission) {
+            tvMoney.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are recycled, so a row hidden earlier must be made visible again.
+        tvMoney.setVisibility(View.VISIBLE);
+
         String amountPre = "佣金：";
         SpannableStringBuilder sb = new SpannableStringBuilder(amountPre);
 
@@ -62,7 +92,7 @@
         // the currency sign and the number are red.
         sb.setSpan(fcsRed, amountPre.length(), sb.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ((TextView) helper.getView(R.id.tv_getMoney)).setText(sb);
+        tvMoney.setText(sb);
 
     }
 }
